When the giant-question screen comes up empty or with unexpected questions, nothing in the device log says why. We can't tell whether local storage had ids, whether the load returned none, or whether it failed. Please make both steps traceable by course and keypoint, with empty loads and API failures standing out. What the screen receives must not change.

The screen gets its question ids in two steps. prepareQuestionIds reads them from local storage so pages can show early, and loadData then asks getKeypointLogic for them. Both methods hand the result straight back, so a null array, an empty array and a full one all pass through without a trace. An ApiException leaves loadData the same way. Someone looking at a blank screen afterwards has no means of telling these cases apart from this class.

The two steps deserve different treatment. An empty local result is probably normal the first time a keypoint is opened, so a debug line with the count is enough. An empty or null result from the load is more suspicious, because there is no later step here that supplies ids, so I want it at warning level. A load that returns ids stays at debug. The existing getStatistics calls record button clicks, which makes them the wrong channel for this; the platform Log class fits better and needs only an import and a tag.

For failures I catch ApiException alone, write a warning with the exception attached, and rethrow the same object, so whoever handles it now still gets it. I leave RequestAbortedException out on purpose: an abort most likely means the user left the screen, and warning about it would bury the real failures. It still has to be checked that it is not a subclass of ApiException; if it were, aborts would be logged too, though they would still propagate unchanged. Each message carries the course id and keypoint id, since the course id is supplied by the intent that opens the screen and a count alone would not identify the request. I log the count and not the ids themselves, to keep lines short.

Take course 3 and keypoint 120, with nothing stored locally and a load that returns an empty array. Today both methods return and the log stays silent. With the new lines, the local step writes "local ids: courseId=3, keypointId=120, count=0" at debug, or count=null if storage gives null, and the load writes "loaded ids: courseId=3, keypointId=120, count=0" as a warning. If the load returns {11, 12} instead, the same message ends in count=2 and drops to debug. The array returned is the very one received in every case.

Null needs care, because reading length on it inside a log message would turn a diagnostic into a crash; the description therefore checks for null first. A test should pin down that null, empty and filled arrays come back as the same reference from both methods, that an ApiException reaches the caller as the same instance after one warning, and that an aborted request propagates without one.

@@ -9,6 +9,7 @@
 package com.vallenix.android.servant.activity.question;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.exception.ApiException;
@@ -24,6 +25,8 @@
  */
 public class GiantSolutionActivity extends BrowseSolutionActivity {
 
+    private static final String TAG = "GiantSolutionActivity";
+
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
 
@@ -103,12 +106,38 @@
     protected int[] prepareQuestionIds() {
         // Local ids are read first so pages can show before loadData returns the ids from
         // getKeypointLogic.
-        return getKeypointLogic().getGiantQuestionIdsFromLocal(getCourseId(), getKeypoint().getId());
+        int[] localIds = getKeypointLogic().getGiantQuestionIdsFromLocal(getCourseId(), getKeypoint().getId());
+        Log.d(TAG, "local ids: " + describeGiantQuestionIds(localIds));
+        return localIds;
     }
 
     @Override
     protected int[] loadData() throws RequestAbortedException, ApiException {
-        return getKeypointLogic().getGiantQuestionIds(getCourseId(), getKeypoint().getId());
+        int[] loadedIds;
+        try {
+            loadedIds = getKeypointLogic().getGiantQuestionIds(getCourseId(), getKeypoint().getId());
+        } catch (ApiException e) {
+            // Only API failures are logged; an aborted request is not treated as a failure.
+            Log.w(TAG, "loading ids failed: " + describeGiantKeypoint(), e);
+            throw e;
+        }
+        String message = "loaded ids: " + describeGiantQuestionIds(loadedIds);
+        if (loadedIds == null || loadedIds.length == 0) {
+            // Unlike an empty local result, no later step here supplies the ids.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return loadedIds;
+    }
+
+    private String describeGiantKeypoint() {
+        return "courseId=" + getCourseId() + ", keypointId=" + getKeypoint().getId();
+    }
+
+    private String describeGiantQuestionIds(int[] ids) {
+        String count = ids == null ? "null" : String.valueOf(ids.length);
+        return describeGiantKeypoint() + ", count=" + count;
     }
 
     @Override
